A dispatch order carries a minPrice and a maxPrice, but nothing on the order says what they mean together. Either can be 0 because it was never set, and the pair can arrive the wrong way round, so anyone comparing a player's price with an order has to work that out alone. An order should be able to answer whether a given price fits and by how much it misses, and lists of orders should be sortable by that fit: matching ranges first, then orders without a range, then nearest misses. Stored values, and what existing getters return, must stay as they are.

The condition holds its price terms as two bare ints, minPrice and maxPrice. The comment above them admits that nothing checks their order, and gives 50 and 30 as a pair that is stored as given. That is acceptable for a carrier of data, but it leaves the meaning of the pair to every reader, and there are at least two traps in it.

The first trap is the unset value. These are primitives, so a side that is never filled in reads as 0. For minPrice this is harmless, since a floor of 0 excludes nothing sensible. For maxPrice it is not: a plain check that a price is at least minPrice and at most maxPrice turns a missing cap into a cap of 0, and every real price fails.

The second trap is the order of the two. With minPrice 50 and maxPrice 30, the same plain check asks for a price that is both at least 50 and at most 30. A price of 40 fails, and so does everything else. An order that clearly means some range between 30 and 50 ends up matching nobody, and nothing signals it.

I could repair the pair in the setters, swapping the values when they arrive reversed. I decide against that. Setters run one at a time, so when minPrice is set the other side may still be 0, and the result would depend on call order. Objects filled by a JSON library probably bypass the setters altogether. Most of all, a getter would then return something other than what was sent. CareerHallPresenter copies maxPrice from one condition object into another, and that copy must keep carrying the raw number.

So the raw fields stay untouched and the interpretation lives in separate methods on ConditionBean. lowestPrice and highestPrice give the two ends in the right order, hasPriceRange says whether any side is set, and priceGap measures a price against the ends. They read through getMinPrice and getMaxPrice instead of the fields, because the voice room order has its own ConditionBean that extends this one, and if it overrides a getter the answer should follow the override.

The subtle part is telling a reversed pair from a missing cap. With minPrice 50 and maxPrice 0, taking the smaller and larger of the two would give 0 to 50, the opposite of what is meant. Both end methods therefore look at maxPrice first. If it is above 0 the two values are put in order; if not, the low end is minPrice and the high end is Integer.MAX_VALUE. A cap of exactly 0 can no longer be told from a missing one, and I accept that, since an order whose top price is nothing makes little sense.

Working through values: for 50 and 30, lowestPrice gives 30 and highestPrice gives 50. A price of 40 has a gap of 0 and fits, 25 has a gap of -5, and 60 has a gap of 10. For 50 and 0, a price of 60 fits and 45 has a gap of -5. Today the object offers only the raw numbers in both cases, and the plain comparison rejects 40 in the first and 60 in the second.

I keep the sign on the gap because the two directions are different news to a player: a negative gap means the price is under the range, a positive one means it is over. The result is a long, so that subtracting a large floor from a very negative int cannot wrap around. The low end only rejects when it is above 0, which means a condition with no range at all truly rules nothing out, even for an odd negative input.

Both levels above the condition can be missing: data is null until it is set, and so is condition. An order that states no terms has not refused any price, so I treat absence the same way as an empty range. The detail object answers hasPriceRange with false and priceGap with 0 when condition is null, and acceptsPrice on the order returns true when data is null. A caller can then ask the order directly without walking the nested objects.

For sorting I want more than the yes or no answer. An order that names a range holding the price is a stronger match than one that says nothing, although acceptsPrice is true for both. byPriceFit therefore ranks in three steps: ranges that hold the price, orders without a range, and ranges that miss. Within the last group the smaller absolute distance comes first, whichever side it falls on. At a price of 40, an order of 30 to 50 leads, then one without a range, then 45 to 60 with a distance of 5, then 10 to 20 with a distance of 20.

Orders that are equal under this rule compare as 0. Collections.sort is stable, so they stay in the sequence they had, which in a hall of incoming orders is probably arrival order. I make it a factory for a Comparator instead of implementing Comparable on the order, because the ranking depends on the price of whoever is looking, and there is no natural ordering without it. It is written as an anonymous class with a final parameter, so it asks nothing of the language level beyond what Long.compare and Integer.compare already need.

None of this looks at status or leftTime. An order that CareerHallPresenter has marked ROBBED can still accept a price in the sense used here, and the comment on acceptsPrice says so. Mixing the two questions would be tempting, but status is a free string, and a price answer that changes when someone else takes the order would be confusing to sort by. Callers that want only open orders filter first.

Serialisation deserves care, since all three types are Serializable and probably come out of JSON as well. I add no fields, so the data that is written stays the same. The new method names avoid the get and is prefixes, because a bean-style JSON writer would otherwise emit them as extra properties. New non-private methods do shift the default stream identifier that Java computes when a class declares none, so it still has to be checked that no serialised order is kept on disk across app versions; passing one between screens is unaffected.

A test should pin the ends for each shape of pair: 30 and 50, 50 and 30, 50 and 0, 0 and 30, and 0 and 0. It should check prices exactly on both ends, since 30 and 50 must fit a range of 30 to 50 while 29 and 51 give -1 and 1. It should confirm that getMinPrice still returns 50 after a reversed pair has been read. Finally it should sort a mixed list containing an order with null data, one with null condition and two equal misses, and check both the three groups and that the ties keep their places.

@@ -4,11 +4,13 @@
  * userId and fromUserId, content and a ConditionBean. ConditionBean lists the terms: payAssetType
  * and payAssetNum, unit, number, sex, careerName, minPrice, maxPrice and requirement. Serialising
  * the outer object also serialises data and condition, which works only while each nested type
- * stays Serializable.
+ * stays Serializable. An order can also say how a price fits its range, and orders can be ranked
+ * by that fit.
  */
 package com.lanbebex.abouttoplay.entity.vo.career;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DispatchMatchOrderInfo implements Serializable {
     /**
@@ -46,6 +48,43 @@
         this.status = status;
     }
 
+    /**
+     * Whether the price fits this order. Only the price range is looked at, not status or
+     * leftTime. An order without data or without a range rules no price out.
+     */
+    public boolean acceptsPrice(int price) {
+        return data == null || data.priceGap(price) == 0;
+    }
+
+    /**
+     * Puts orders whose range holds the price first, then orders that name no range, then the rest
+     * from the nearest miss to the furthest. Equal orders compare as 0, so a stable sort keeps
+     * them as they stood.
+     */
+    public static Comparator<DispatchMatchOrderInfo> byPriceFit(final int price) {
+        return new Comparator<DispatchMatchOrderInfo>() {
+            @Override
+            public int compare(DispatchMatchOrderInfo left, DispatchMatchOrderInfo right) {
+                int byRank = Integer.compare(left.priceRank(price), right.priceRank(price));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return Long.compare(left.priceDistance(price), right.priceDistance(price));
+            }
+        };
+    }
+
+    private int priceRank(int price) {
+        if (data == null || !data.hasPriceRange()) {
+            return 1;
+        }
+        return data.priceGap(price) == 0 ? 0 : 2;
+    }
+
+    private long priceDistance(int price) {
+        return data == null ? 0 : Math.abs(data.priceGap(price));
+    }
+
     public static class DispatchMatchOrderDetailInfo implements Serializable {
         private String avatar;
         private String nickname;
@@ -57,7 +96,8 @@
         private int leftTime;
         /**
          * Null until set. It nests one level further, so its full type name is
-         * DispatchMatchOrderInfo.DispatchMatchOrderDetailInfo.ConditionBean.
+         * DispatchMatchOrderInfo.DispatchMatchOrderDetailInfo.ConditionBean. A missing condition
+         * names no price range, so it rules no price out.
          */
         private DispatchMatchOrderInfo.DispatchMatchOrderDetailInfo.ConditionBean condition;
         /**
@@ -141,6 +181,21 @@
             this.content = content;
         }
 
+        /**
+         * False also when condition is missing.
+         */
+        public boolean hasPriceRange() {
+            return condition != null && condition.hasPriceRange();
+        }
+
+        /**
+         * How far the price lies outside the range, as ConditionBean.priceGap gives it, or 0 when
+         * condition is missing.
+         */
+        public long priceGap(int price) {
+            return condition == null ? 0 : condition.priceGap(price);
+        }
+
         public static class ConditionBean implements Serializable {
             private String payAssetType;
             /**
@@ -156,8 +211,9 @@
             private String sex;
             private String careerName;
             /**
-             * minPrice and maxPrice are separate ints, and nothing checks that minPrice is at most
-             * maxPrice. For example, a condition of 50 and 30 is stored as given.
+             * minPrice and maxPrice are separate ints, stored as given even when they are 50 and
+             * 30. A value of 0 or less leaves that side open. lowestPrice and highestPrice read
+             * the two in order, so 50 and 30 mean 30 to 50 there.
              */
             private int minPrice;
             private int maxPrice;
@@ -227,6 +283,44 @@
                 this.maxPrice = maxPrice;
             }
 
+            /**
+             * True when at least one side of the range is set.
+             */
+            public boolean hasPriceRange() {
+                return getMinPrice() > 0 || getMaxPrice() > 0;
+            }
+
+            /**
+             * The lower end of the range, or 0 when that side is open. An unset maxPrice is never
+             * taken for the smaller bound.
+             */
+            public int lowestPrice() {
+                int min = Math.max(getMinPrice(), 0);
+                int max = getMaxPrice();
+                return max > 0 ? Math.min(min, max) : min;
+            }
+
+            /**
+             * The upper end of the range, or Integer.MAX_VALUE when maxPrice is not set.
+             */
+            public int highestPrice() {
+                int max = getMaxPrice();
+                return max > 0 ? Math.max(getMinPrice(), max) : Integer.MAX_VALUE;
+            }
+
+            /**
+             * 0 when the price lies in the range, both ends included. Otherwise the distance to the
+             * nearer end, negative below the range and positive above it.
+             */
+            public long priceGap(int price) {
+                int lowest = lowestPrice();
+                if (lowest > 0 && price < lowest) {
+                    return (long) price - lowest;
+                }
+                int highest = highestPrice();
+                return price > highest ? (long) price - highest : 0;
+            }
+
             public String getRequirement() {
                 return requirement;
             }
